The question screen tests only spot-check which options are on screen. Question 1's options are compared by text but never by visibility. On questions 2 and 3 most options are not looked at, so a shown option that vanished or kept an old text would go unnoticed. Each of the three questions should be checked for exactly the options it has, with the right texts, and the rest invisible.

The present checks cover the options unevenly. On question 1 the loop compares five texts and says nothing about visibility, and a TextView returns its text even when it is invisible. For the options on question 2, apart from their colours, only the text of `otv3` and the INVISIBLE state of `otv4` and `otv5` are compared. On question 3 the test looks at `otv4` and `otv5` alone. The gap comes from each question picking its own few assertions instead of stating how many options it has.

Two faults show what slips through. Suppose question 2 leaves option 1 INVISIBLE: today the text of option 3 matches, options 4 and 5 are INVISIBLE as expected, and the colour check reads only colours, so the test passes. Suppose question 3 still shows "Билет 3, вопрос 2: вариант 2" in its second option: today nothing reads that view, so this passes too. With a full check, the first fails because option 1 is expected VISIBLE and is INVISIBLE, and the second fails because the expected text is "Билет 3, вопрос 3: вариант 2".

I want one helper, `assertOptions`, that takes the question number and the count of options it has and walks 1 to 5, as `assertColours` already does. Up to the count an option must be VISIBLE and carry its text; beyond it, it must be INVISIBLE. Question 1 then passes 5, question 2 passes 3 and question 3 passes 4. I could add the missing assertions inline, but that would be a long run of near-identical lines in which a forgotten option is hard to spot. Folding visibility into `assertColours` is no better, since that helper is about picks and knows nothing of how many options a question has.

The hidden options need some care. I compare their visibility only, because whatever text they hold is never seen and the tests should not dictate it. The expectation stays INVISIBLE and not merely "not VISIBLE", so GONE still fails; the comment explaining this belongs in the helper, where the rule now lives. The visibility assertion carries the option number in its message, since a bare mismatch of two ints inside a loop would not say which view is wrong. The text assertion needs no such message, as the expected string already names the question and the option.

Every check made today has to survive. The five texts of question 1, the third text of question 2, the fourth text of question 3 and all the visibility checks fall within the three calls, provided `Flow.OPTIONS` lists `otv1` to `otv5` in order, which it probably does given how the option numbers index it. The texts of the options newly compared follow the pattern already asserted for question 1 and for single options of questions 2 and 3, so I expect the bank to hold them in that form.

@@ -22,6 +22,19 @@
 
     private fun colour(v: VActivity, option: Int) = v.findViewById<TextView>(Flow.OPTIONS[option - 1]).currentTextColor
 
+    // The question has options 1 to count: those must be on screen with their own texts, and the
+    // others up to 5 must be hidden.
+    private fun assertOptions(v: VActivity, question: Int, count: Int) {
+        for (option in 1..5) {
+            val id = Flow.OPTIONS[option - 1]
+            // Hidden options are INVISIBLE rather than GONE, so they keep their place in the layout.
+            val expected = if (option <= count) View.VISIBLE else View.INVISIBLE
+            assertEquals("visibility of option $option", expected, v.findViewById<View>(id).visibility)
+            // The text of a hidden option is never seen, so it is left out of the comparison.
+            if (option <= count) assertEquals("Билет 3, вопрос $question: вариант $option", text(v, id))
+        }
+    }
+
     private fun assertColours(v: VActivity, marked: Int, colour: Int) {
         for (option in 1..5) {
             // A marked value of 0 matches no option, so every option must then be black95.
@@ -38,7 +51,7 @@
         val v = Flow.openTicket(3).get()
         assertTrue(bank.exists())
         assertEquals("Билет 3, вопрос 1", text(v, R.id.vp))
-        for (option in 1..5) assertEquals("Билет 3, вопрос 1: вариант $option", text(v, Flow.OPTIONS[option - 1]))
+        assertOptions(v, 1, 5)
         assertEquals("Вопрос 1/20", text(v, R.id.nvop))
     }
 
@@ -77,17 +90,13 @@
         Flow.next(v)
         assertEquals("Вопрос 2/20", text(v, R.id.nvop))
         assertEquals("Билет 3, вопрос 2", text(v, R.id.vp))
-        assertEquals("Билет 3, вопрос 2: вариант 3", text(v, R.id.otv3))
-        // Hidden options are INVISIBLE rather than GONE, so they keep their place in the layout.
-        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.otv4).visibility)
-        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.otv5).visibility)
+        assertOptions(v, 2, 3)
         assertColours(v, 0, R.color.black95)
 
         Flow.pick(v, Flow.rightOption(v))
         Flow.next(v)
         assertEquals("Вопрос 3/20", text(v, R.id.nvop))
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.otv4).visibility)
-        assertEquals("Билет 3, вопрос 3: вариант 4", text(v, R.id.otv4))
-        assertEquals(View.INVISIBLE, v.findViewById<View>(R.id.otv5).visibility)
+        // Option 4 was hidden on question 2 and must come back here.
+        assertOptions(v, 3, 4)
     }
 }
